The listing of all stored report files always ends with the native files, and a caller that wants only the report and pending files cannot tell them apart afterwards. Callers should be able to ask getAllFiles to leave native files out, while the existing call keeps returning everything.

Today getAllFiles takes no arguments. It gathers report files and pending files into one list, sorts that with REVERSE_NAME_ORDER, then always fetches the native files, sorts them the same way and appends them. The result is a flat list of File with nothing marking where the first two groups stop. A caller that only handles reports has to guess from names or paths, or fetch the native files separately and subtract them.

I want the choice made where the groups are still separate, so I add an overload taking a boolean and have the no-argument form delegate to it with true. Returning two lists or some wrapper type would also expose the boundary, but it would force a new shape on everyone for a yes-or-no question. Filtering the finished list would mean recognising native files after the fact, which is the very guess I want to spare callers. With the check placed around the native block, that block is skipped as a whole, so listNativeFiles is not even called when its result is unwanted.

Take report files b and d, a pending file c, and native files a and e. The present method gives d, c, b, e, a. Under the new code the no-argument call still gives exactly that, and passing false gives d, c, b. Note that e sorts above d by name yet sits fourth, so the order alone does not reveal which files are native. If there are only native files, passing false gives an empty list rather than null, because the list is created before anything is added to it.

The summary at the top says native files are appended without qualification, so it needs a small correction. The existing method comment still describes the no-argument call. A test should pin the full order for the old call, its equality with passing true, and the absence of native files with the first two groups' order intact when passing false.

@@ -3,7 +3,7 @@
  * text, saves it in the session directory as a counter-numbered event file, and then deletes the
  * oldest ordinary event files until the configured maximum is met. A trailing underscore marks
  * priority files, which trimming skips. getAllFiles merges report and pending files in reverse
- * name order and appends native files.
+ * name order and appends native files unless the caller leaves them out.
  */
 package app.core;
 
@@ -164,13 +164,25 @@
    * @return all files.
    */
   public final List<File> getAllFiles() {
+    return getAllFiles(true);
+  }
+
+  /**
+   * Gets the report and pending files sorted together by name in reverse order, followed by
+   * the native files only if they are asked for.
+   * @param includeNative whether to append the native files; if false they are not even listed.
+   * @return the requested files.
+   */
+  public final List<File> getAllFiles(final boolean includeNative) {
     List<File> allFiles = new ArrayList<>();
     allFiles.addAll(fileStore.listReportFiles());
     allFiles.addAll(fileStore.listPendingFiles());
     Collections.sort(allFiles, REVERSE_NAME_ORDER);
-    List<File> nativeLogs = fileStore.listNativeFiles();
-    Collections.sort(nativeLogs, REVERSE_NAME_ORDER);
-    allFiles.addAll(nativeLogs);
+    if (includeNative) {
+      List<File> nativeLogs = fileStore.listNativeFiles();
+      Collections.sort(nativeLogs, REVERSE_NAME_ORDER);
+      allFiles.addAll(nativeLogs);
+    }
     return allFiles;
   }
 }
